The page methods of PassThroughHelper don't treat the two kinds of page alike. getPassThroughParams, setPassThrough and getBundle accept only a Fragment, while getPassThrough accepts only a FragmentActivity. The click handler for media items calls PassThroughHelper.from(fragment), which doesn't exist. extractBundle and putBundle accept no page at all, so a page has to dig out its Intent or its Bundle first.

Every one of these names should work with either kind of page. from should give the page's whole pass-through Bundle, and extractBundle should stay nullable. Existing calls must keep compiling and return what they return today.

PassThroughHelper is a thin layer: a caller hands in a page and a key, and the method calls the matching extension function. The trouble is that the overloads are uneven. getPassThroughParams, setPassThrough and getBundle are declared for a Fragment, and getPassThrough is declared for a FragmentActivity. toBundle has both forms, and so does put. A caller who picks a name by habit therefore finds out from the compiler that this particular name doesn't accept this particular page.

The missing from is the sharpest case. The click handler for media items passes PassThroughHelper.from(fragment) as the last argument of startEditAsync, and the object offers getBundle, toBundle and getPassThrough for that job but no from. I infer that the handler wants the whole Bundle, because the pictures edit activity passes getPassThrough in a similar position after its own helper argument. The parameter type of startEditAsync still has to be checked, but a non-null Bundle is probably right, and it fits a nullable parameter too.

The Intent methods have a related gap. extractBundle takes an Intent, so the poem fragment writes activity?.intent?.let around it each time it needs the Bundle. putBundle takes a ready Bundle, so a page that opens another one has to fetch its own Bundle before it can store it. Both steps are mechanical, and both depend only on the page, which makes them a natural job for this helper.

I fill the gaps with plain overloads that call the same extension functions as their neighbours. One alternative is a single method that takes Any and branches on the type, but that would turn a wrong argument from a compile error into a runtime failure. Another is to reduce the many names to one and deprecate the rest. That is tidier in principle, but it would put warnings on a lot of working callers, and it wouldn't help someone who needs the name they already use. Explicit overloads also keep the static methods simple for Java.

For a concrete input, take an activity, a BundleKey<String> and the value "a". Today put(activity, key, "a") compiles and calls updatePassThroughParam, whereas setPassThrough(activity, key, "a") is rejected because only a Fragment is accepted. With the new overload the second call also becomes activity.updatePassThroughParam(key, "a"), so the two names do the same thing. In the same way, getBundle(activity) doesn't compile today, and afterwards it returns activity.getPassThroughBundle(), exactly what toBundle(activity) returns.

extractBundle for a page needs more care, because it has two ways to find nothing. A Fragment that isn't attached has a null activity, and an activity's Intent can be null. I use safe calls on both, so extractBundle(fragment) on a detached Fragment gives null instead of throwing. That is also what the poem fragment's chain of safe calls gives today. The result stays Bundle?, because an Intent may carry no pass-through Bundle. I spell out in the comment that this reads the Intent and isn't the same call as getBundle, since both now accept a page and the names alone don't make the difference obvious.

putBundle for a page reads the page's Bundle and stores it on the Intent at once. Whether a later setPassThrough on the page would also reach that Intent depends on how the extension functions share the Bundle, and I don't want callers to rely on it. The comment therefore tells them to call putBundle after the last param is written. I call putPassThroughBundle directly in these overloads and don't route them through the existing putBundle, because that method has an inferred return type, and overloads that infer their types from one another can run into Kotlin's recursive type checking error.

Compatibility looks safe for ordinary calls. The existing signatures stay as they are, and Fragment, FragmentActivity, Intent and Bundle are unrelated classes, so a typed argument selects one overload. The one thing worth a search is an unbound callable reference such as PassThroughHelper::getBundle in a place with no expected function type, since a second overload would make it ambiguous. The header comment also has to change: it describes the overloads loosely, and it says that each method hands straight to one function, which putBundle for a page no longer does.

A test should pin down that each pair of names agrees: a param written through setPassThrough on an activity is read back through getPassThroughParams on that activity, and from has the same contents as getBundle for both kinds of page. It should also check that extractBundle returns null for a detached Fragment and for an activity whose Intent carries no pass-through Bundle. Finally, it should store a page's Bundle with putBundle and find the same param after calling extractBundle on that Intent.

@@ -1,9 +1,11 @@
 /*
  * Exposes the pass-through extension functions as static methods for Java callers. Each method
  * hands straight to getPassThroughParam, updatePassThroughParam, getPassThroughBundle or
- * putPassThroughBundle, and holds no state of its own. Overloads take a Fragment or a
- * FragmentActivity. The many names for reading, such as get, getParam, getParams and
- * getTraceParams, make the same call with the same key.
+ * putPassThroughBundle, and holds no state of its own; putBundle for a page joins the last two.
+ * Every name that takes a page has one overload for a Fragment and one for a FragmentActivity.
+ * The names for reading a param, which are get, getParam, getParams, getPassThroughParams and
+ * getTraceParams, make the same call with the same key. So do put and setPassThrough, which
+ * write a param, and getBundle, toBundle, getPassThrough and from, which read the whole Bundle.
  */
 package com.ss.android.article.ugc.bean.passthrough
 
@@ -36,6 +38,9 @@
     fun <T> getPassThroughParams(fragment: Fragment, key: BundleKey<T>): T? = fragment.getPassThroughParam(key)
 
     @JvmStatic
+    fun <T> getPassThroughParams(activity: FragmentActivity, key: BundleKey<T>): T? = activity.getPassThroughParam(key)
+
+    @JvmStatic
     fun <T> getParams(activity: FragmentActivity, key: BundleKey<T>): T? = activity.getPassThroughParam(key)
 
     @JvmStatic
@@ -57,11 +62,18 @@
     @JvmStatic
     fun <T> setPassThrough(fragment: Fragment, key: BundleKey<T>, value: T) = fragment.updatePassThroughParam(key, value)
 
+    @JvmStatic
+    fun <T> setPassThrough(activity: FragmentActivity, key: BundleKey<T>, value: T) = activity.updatePassThroughParam(key, value)
+
     /**
-     * getBundle and toBundle for a Fragment are the same call, and both return a non-null Bundle.
+     * getBundle, toBundle, getPassThrough and from are the same call for a page, and all of them
+     * return a non-null Bundle.
      */
     @JvmStatic
     fun getBundle(fragment: Fragment): Bundle = fragment.getPassThroughBundle()
+
+    @JvmStatic
+    fun getBundle(activity: FragmentActivity): Bundle = activity.getPassThroughBundle()
 
     @JvmStatic
     fun toBundle(fragment: Fragment): Bundle = fragment.getPassThroughBundle()
@@ -70,18 +82,47 @@
     fun toBundle(activity: FragmentActivity): Bundle = activity.getPassThroughBundle()
 
     @JvmStatic
+    fun getPassThrough(fragment: Fragment): Bundle = fragment.getPassThroughBundle()
+
+    @JvmStatic
     fun getPassThrough(activity: FragmentActivity): Bundle = activity.getPassThroughBundle()
 
+    @JvmStatic
+    fun from(fragment: Fragment): Bundle = fragment.getPassThroughBundle()
+
+    @JvmStatic
+    fun from(activity: FragmentActivity): Bundle = activity.getPassThroughBundle()
+
     /**
-     * This overload returns a nullable Bundle, unlike the page overloads, so callers must handle
-     * an Intent that carries none.
+     * extractBundle returns a nullable Bundle, unlike getBundle, so callers must handle an Intent
+     * that carries none.
      */
     @JvmStatic
     fun extractBundle(intent: Intent): Bundle? = intent.getPassThroughBundle()
+
+    /**
+     * For a page, extractBundle reads the Intent of the activity, which is not the same call as
+     * getBundle. It also returns null for a Fragment that is not attached to an activity.
+     */
+    @JvmStatic
+    fun extractBundle(fragment: Fragment): Bundle? = fragment.activity?.intent?.getPassThroughBundle()
+
+    @JvmStatic
+    fun extractBundle(activity: FragmentActivity): Bundle? = activity.intent?.getPassThroughBundle()
 
     /**
      * This is the writing counterpart of extractBundle: it stores the given bundle on the Intent.
      */
     @JvmStatic
     fun putBundle(intent: Intent, bundle: Bundle) = intent.putPassThroughBundle(bundle)
+
+    /**
+     * Stores the page's own Bundle on the Intent, for a page that opens another one. The Bundle is
+     * read right away, so call this after the last param has been put on the page.
+     */
+    @JvmStatic
+    fun putBundle(intent: Intent, fragment: Fragment) = intent.putPassThroughBundle(fragment.getPassThroughBundle())
+
+    @JvmStatic
+    fun putBundle(intent: Intent, activity: FragmentActivity) = intent.putPassThroughBundle(activity.getPassThroughBundle())
 }
